Every layout node drawn by the screens in this class opens itself with the same long composer sequence: read the hash, the locals and the modifier, start the node, create or reuse it, then write policy, locals, hash and modifier in a fixed order. That sequence is copied six times across the history list, the preview pane and the PIN field. The comments already warn that the copies must stay in step, and any fix has to be made six times. The node-opening sequence should live in one place, so each screen reads as its layout and draws exactly what it draws today.

Every branch of s except kind 0 builds its layout through the composer by hand. A node is opened like this. The policy is computed first. Then `composer.P` is read as the hash, `composer.m()` gives the locals, and `X.a_2.c(composer, ...)` gives the materialized modifier. Next come `b0()`, then `l(nodeFactory)` when `composer.O` is true or `k0()` otherwise. Finally the four values are written through `w0.f_2.e`, `w0.f_2.d`, `w0.f_2.f` and `w0.f_2.c`, and the hash write is guarded by `composer.O || !Intrinsics.areEqual(composer.N(), hash)`. The history branch does this three times: for the padded outer column, the header row and the empty-state box. The preview branch does it twice, for the full-size box and the caption column. The PIN branch does it once.

The copies have already started to drift in form. The history and preview branches keep the setters in locals such as `setPolicy`, `setLocals`, `setHash` and `setModifier`, and share one `nodeFactory`. The PIN branch passes `w0.f_2.e`, `w0.f_2.d` and `w0.f_2.c` directly and keeps only `setHash` and `nodeFactory` as locals. They do the same thing, but a reader has to compare roughly twenty lines each time to confirm it. A comment in the history branch says outright that "every later node in s repeats the same sequence". The real weakness is that the order of these calls matters to the composer. An edit that reorders or drops one call in a single copy would still compile, and dropping `b0()` would unbalance its `q(true)` and corrupt more than that one node.

I want one private static method that opens a node. It takes the composer, the already computed measure policy and the unmaterialized modifier. The caller still computes the policy itself, because two of the policy factories take the composer as an argument (`u_2.a(..., composer, 0)` and `I_2.a(..., composer, 54)`) and have to run before `composer.P` is read, exactly as they do now. Inside the helper the order is unchanged: read the hash, read the locals, materialize the modifier, touch `w0.g_2.e`, `b0()`, create or reuse, and then the four writes with the guarded hash write. The name `startNode` matches what it does, and it leaves closing the node to the caller.

I considered pairing it with an end helper that wraps `q(true)`. Every `q(true)` in the file does close a node. But the closes are interleaved with the `q(false)` closes of the `X(...)` and `T(...)` groups. Hiding one half of those pairs behind a name while the other stays raw would make the balance harder to check, not easier. So the closes stay as they are. The comment that explains pairing now says each `startNode(...)` is matched by a later `q(true)` instead of each `b0()`.

I also considered a larger restructuring: hoisting the identical skip test out of the four cases and moving each screen into its own method. That would mean re-indenting nearly the whole of s for no behavioural gain. It would also bury the one thing that actually repeats under a wider reshuffle. The node sequence is the duplicated logic, so that is what I pull out.

The policy parameter has to accept three unrelated types: `w_2` for columns, `J_2` for the row, and the `H_2` box policy. The file already passes all three, plus `m0_2` and `X.o_2` values, as the third argument of `L.d_2.Z`. That argument is therefore probably typed as a plain `Object`, and I type the helper's parameter the same way. The modifier parameter is `X.o_2`. The callers pass `padded`, `fullWidth`, `overlay`, `modifier` and the `FillElement` `fillMaxSize`, all of which already go into `X.a_2.c` today.

One small difference is that `w0.g_2.e.getClass()` now runs once per node instead of once per branch. It only dereferences a static field that is evidently non-null, because the existing code calls it. Its position relative to the other calls stays where it was for the first node of each branch, after the modifier is materialized and before `b0()`. The extra calls for later nodes change nothing the composer sees.

Once every node goes through the helper, the branch-level locals `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier` in the history and preview branches have no remaining users, and they go. So do the per-node `columnHash`, `rowHash`, `boxHash`, the locals and the modifier variables. Nothing else in those branches refers to them. `modifier`, `fillMaxSize` and `white` are still used for sizing, text and spacing, and they stay. The PIN branch loses its own `setHash` and `nodeFactory` the same way.

The explanatory comments move with the code. The note about the hash being written only when `composer.O` is true or `N()` differs now describes the helper, so it belongs in the helper's documentation and not in the middle of the history column. The class header said each case "builds its layout nodes through the same composer sequence". I reword it to say that the sequence is held by `startNode`, so the header does not describe copies that no longer exist.

Take the first composition of the history screen with a non-empty state list. `composer.O` is true, so today the column, the row and, when `first` is empty, the box each call `l(nodeFactory)` and then write all four values, including the hash through `FocusModifierHelper.B`. Under the helper the same three nodes make the same calls in the same order. The only differences are that the factory is read from `w0.f_2.b` inside the helper and that `w0.g_2.e` is touched before each node.

On a recomposition where `composer.O` is false and `N()` returns a hash equal to `composer.P`, say both are 123, today's code calls `k0()`, writes the policy, locals and modifier, and skips `FocusModifierHelper.B`. The helper does exactly that. If `N()` returns anything else, B is called with `(123, composer, 123, w0.f_2.f)` in both versions.

Callers are unaffected. The preview screen constructs this lambda with kind 2, the parental PIN dialog with the six-argument String constructor, the navigation helper with kind 1, and the source panel with the activation constructor. None of the constructors, the public fields or the signature of s change, and kind 0 never opened a node by hand, so it stays as it is. The group keys passed to `X(...)` and `T(...)`, the text literals and the flags passed to the text and button composables are all untouched.

The test I would write uses a recording composer double that logs every call: `P` reads, `m()`, `b0()`, `l`, `k0()`, each `Z` with its setter, and `B`. I would drive s for kind 1 with an empty and a non-empty `first`, with the state list empty and non-empty, for kind 2 with a null tile, an opening tile and a resumed tile, and for the PIN kind in "set" mode with the confirm flag true. Each time I would compare the log against the sequence expected from the current code, both with `O` true and with `O` false and a matching hash. The counts of `b0()` and `q(true)` must also agree for every case.

@@ -4,9 +4,10 @@
  * (any other kind). Constructors store their arguments in the generic first, second, third, state,
  * flowA and flowB fields. Each case casts those fields back to the types it needs, so a
  * constructor and its case must agree on what each field holds. Every case first checks the change
- * flags to decide whether to skip drawing, then builds its layout nodes through the same composer
- * sequence. Lambdas handed to children are cached in composer slots and are built only when the
- * slot holds the L.l_2.a marker or, for the history list, when an input changed.
+ * flags to decide whether to skip drawing, then opens each layout node through startNode, which
+ * holds the shared composer sequence. Lambdas handed to children are cached in composer slots and
+ * are built only when the slot holds the L.l_2.a marker or, for the history list, when an input
+ * changed.
  */
 package app.activation;
 
@@ -141,56 +142,19 @@
                     X.l_2 modifier = X.l_2.a;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     X.o_2 padded = androidx.compose.foundation.layout.a_2.g(fillMaxSize, 28);
-                    // The outer column fills the screen with padding 28. Its policy, locals, hash
-                    // and modifier are written in this fixed order through the w0.f_2 setters, and
-                    // every later node in s repeats the same sequence.
+                    // The outer column fills the screen with padding 28. Like every node in s, it
+                    // is opened through startNode, which writes its policy, locals, hash and
+                    // modifier in a fixed order through the w0.f_2 setters.
                     w_2 columnPolicy = u_2.a(v.h_2.c, X.b_2.q, composer, 0);
-                    int columnHash = composer.P;
-                    m0_2 columnLocals = composer.m();
-                    X.o_2 columnModifier = X.a_2.c(composer, padded);
-                    w0.g_2.e.getClass();
-                    w0.k_2 nodeFactory = w0.f_2.b;
-                    // Throughout s, each b0() is matched by a later q(true), and each X(...) or
-                    // T(...) by a later q(false); keep these pairs balanced when changing a
-                    // branch.
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    w0.e_2 setPolicy = w0.f_2.e;
-                    L.d_2.Z(composer, setPolicy, columnPolicy);
-                    w0.e_2 setLocals = w0.f_2.d;
-                    L.d_2.Z(composer, setLocals, columnLocals);
-                    w0.e_2 setHash = w0.f_2.f;
-                    // The hash is written through FocusModifierHelper.B only when composer.O is
-                    // true or the value from N() differs from columnHash, so an unchanged hash
-                    // causes no write.
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), columnHash)) {
-                        FocusModifierHelper.B(columnHash, composer, columnHash, setHash);
-                    }
-                    w0.e_2 setModifier = w0.f_2.c;
-                    L.d_2.Z(composer, setModifier, columnModifier);
+                    // Throughout s, each startNode(...) is matched by a later q(true), and each
+                    // X(...) or T(...) by a later q(false); keep these pairs balanced when
+                    // changing a branch.
+                    startNode(composer, columnPolicy, padded);
                     X.o_2 fullWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                     // The header row spans the full width and holds the title followed, when there
                     // is history, by the clear button.
                     J_2 rowPolicy = I_2.a(v.h_2.e, X.b_2.p, composer, 54);
-                    int rowHash = composer.P;
-                    m0_2 rowLocals = composer.m();
-                    X.o_2 rowModifier = X.a_2.c(composer, fullWidth);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    L.d_2.Z(composer, setPolicy, rowPolicy);
-                    L.d_2.Z(composer, setLocals, rowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), rowHash)) {
-                        FocusModifierHelper.B(rowHash, composer, rowHash, setHash);
-                    }
-                    L.d_2.Z(composer, setModifier, rowModifier);
+                    startNode(composer, rowPolicy, fullWidth);
                     long white = v_2.c;
                     H1.v_2.b("Histórico", null, white, a.a_2.R(28), K0.k_2.k, 0L, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                     composer.X(727196834);
@@ -227,21 +191,7 @@
                     if (arrayList.isEmpty()) {
                         composer.X(-128201812);
                         H_2 boxPolicy = v.n_2.e(X.b_2.j, false);
-                        int boxHash = composer.P;
-                        m0_2 boxLocals = composer.m();
-                        X.o_2 boxModifier = X.a_2.c(composer, fillMaxSize);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        L.d_2.Z(composer, setPolicy, boxPolicy);
-                        L.d_2.Z(composer, setLocals, boxLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.N(), boxHash)) {
-                            FocusModifierHelper.B(boxHash, composer, boxHash, setHash);
-                        }
-                        L.d_2.Z(composer, setModifier, boxModifier);
+                        startNode(composer, boxPolicy, fillMaxSize);
                         H1.v_2.b("Nenhum item no histórico.", null, AppColors.textMuted, a.a_2.R(16), null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                         composer.q(true);
                         composer.q(false);
@@ -286,27 +236,7 @@
                     // Preview pane: a full-size box with alignment X.b_2.f, whose children place
                     // themselves through boxScope.a.
                     H_2 boxPolicy = v.n_2.e(X.b_2.f, false);
-                    int boxHash = composer.P;
-                    m0_2 boxLocals = composer.m();
-                    X.o_2 boxModifier = X.a_2.c(composer, fillMaxSize);
-                    w0.g_2.e.getClass();
-                    w0.k_2 nodeFactory = w0.f_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    w0.e_2 setPolicy = w0.f_2.e;
-                    L.d_2.Z(composer, setPolicy, boxPolicy);
-                    w0.e_2 setLocals = w0.f_2.d;
-                    L.d_2.Z(composer, setLocals, boxLocals);
-                    w0.e_2 setHash = w0.f_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), boxHash)) {
-                        FocusModifierHelper.B(boxHash, composer, boxHash, setHash);
-                    }
-                    w0.e_2 setModifier = w0.f_2.c;
-                    L.d_2.Z(composer, setModifier, boxModifier);
+                    startNode(composer, boxPolicy, fillMaxSize);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     W0_2 openingState = this.state;
                     Tile tile = (Tile) this.first;
@@ -352,21 +282,7 @@
                         X.o_2 overlay = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(boxScope.a(modifier,
                                 X.b_2.l), 1.0F), q_2.d(3423079712L), q_2.a), 9);
                         w_2 columnPolicy = u_2.a(v.h_2.c, X.b_2.q, composer, 0);
-                        int columnHash = composer.P;
-                        m0_2 columnLocals = composer.m();
-                        X.o_2 columnModifier = X.a_2.c(composer, overlay);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        L.d_2.Z(composer, setPolicy, columnPolicy);
-                        L.d_2.Z(composer, setLocals, columnLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.N(), columnHash)) {
-                            FocusModifierHelper.B(columnHash, composer, columnHash, setHash);
-                        }
-                        L.d_2.Z(composer, setModifier, columnModifier);
+                        startNode(composer, columnPolicy, overlay);
                         long white = v_2.c;
                         long titleSize = a.a_2.R(13);
                         K0.k_2 bold = K0.k_2.k;
@@ -387,24 +303,7 @@
                 } else {
                     X.l_2 modifier = X.l_2.a;
                     w_2 columnPolicy = u_2.a(v.h_2.c, X.b_2.q, composer, 0);
-                    int columnHash = composer.P;
-                    m0_2 columnLocals = composer.m();
-                    X.o_2 columnModifier = X.a_2.c(composer, modifier);
-                    w0.g_2.e.getClass();
-                    w0.k_2 nodeFactory = w0.f_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    L.d_2.Z(composer, w0.f_2.e, columnPolicy);
-                    L.d_2.Z(composer, w0.f_2.d, columnLocals);
-                    w0.e_2 setHash = w0.f_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), columnHash)) {
-                        FocusModifierHelper.B(columnHash, composer, columnHash, setHash);
-                    }
-                    L.d_2.Z(composer, w0.f_2.c, columnModifier);
+                    startNode(composer, columnPolicy, modifier);
                     // first selects the mode; only the exact string "set" counts, and first must
                     // be non-null here.
                     boolean isSetMode = ((String) this.first).equals("set");
@@ -445,6 +344,36 @@
     }
 
     /**
+     * Opens one layout node for s. The caller computes the measure policy first; this method then
+     * reads the compound hash from composer.P, the locals from m() and the materialized modifier,
+     * starts the node with b0(), creates it through the w0.f_2.b factory when composer.O is true
+     * or reuses it through k0() otherwise, and writes policy, locals, hash and modifier through
+     * the w0.f_2 setters in that order. The hash is written through FocusModifierHelper.B only
+     * when composer.O is true or the value from N() differs from it, so an unchanged hash causes
+     * no write. The caller closes the node with q(true).
+     */
+    private static void startNode(p_2 composer, Object policy, X.o_2 modifier) {
+        int hash = composer.P;
+        m0_2 locals = composer.m();
+        X.o_2 materialized = X.a_2.c(composer, modifier);
+        w0.g_2.e.getClass();
+        w0.k_2 nodeFactory = w0.f_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        L.d_2.Z(composer, w0.f_2.e, policy);
+        L.d_2.Z(composer, w0.f_2.d, locals);
+        w0.e_2 setHash = w0.f_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.N(), hash)) {
+            FocusModifierHelper.B(hash, composer, hash, setHash);
+        }
+        L.d_2.Z(composer, w0.f_2.c, materialized);
+    }
+
+    /**
      * PIN constructor: kind is fixed at 3, so s takes the default branch. In this parameter list
      * state comes third and third comes fourth.
      */
